When a second month is picked on the claim screen before the first has finished opening, work left over from the first pick still runs. A late attendance response can fill the newer month, and a final month picked first can leave an open month locked. A queued pick can also run after the view is gone. Only the latest pick on the current view should open a month, set its editing state and receive attendance. Overtaken picks should fetch nothing. The loading state and date range should still change immediately. A single pick should end up as it does today.

A pick is handled in two stages today. The controls, the adapters' editable flags and dateRange change immediately, while lastTimestamp, selectedDate, the subtitle, the final-month list and the fetch wait in a block posted to the view's message queue. Nothing links the two stages. The posted block never asks whether its dateResult is still the month the user wants, and the fetch hands its response directly to fragment.indexObserver whatever has been picked since.

The late response matters most. Suppose the user picks month 3, its request is slow, and then the user picks month 4. Both fetches are observed with the same indexObserver and the same viewLifecycleOwner, so the answer for month 3 is still delivered when it arrives. By then pendingDate holds month 4, and DatePickedCoroutine loads the index rows from pendingDate. Attendance for month 3 is therefore combined with rows for month 4, and if the month 3 response comes last, it is also the last one handled.

The editing state has a related ordering fault. Unlocking happens immediately, but the lock for a final month comes from disableEditing inside the posted block. Take month 3 as final and month 4 as open, with both picks made before the queue runs. Both unlocks come first, then the block for month 3 locks the screen, and the block for month 4 has nothing that unlocks it again. The user ends up on an open month that cannot be edited. This needs unusual timing, but work posted to a view that is not yet attached waits until attachment, which widens the window.

The third case is a view that disappears between the pick and the posted block. The view is checked only when the block is queued. If it has been destroyed by the time the block runs, reading fragment.viewLifecycleOwner throws an IllegalStateException. Even without that exception, the adapters have already been made editable for a month that never opened.

All three faults need an answer to one question: is this pick still the current one? The fragment already has a suitable marker in pendingDate, so I record the pick there just before queueing instead of just before fetching. The posted block and the response then go through the same check, isCurrent, which requires that the fragment still has the view the pick was queued on and that pendingDate is still the same DateKojo instance. I compare by identity because the question is which pick this is, not whether two picks name equal dates.

A counter or a "latest" field inside the handler would look simpler, but it would not work reliably. The fragment constructs a DatePickResultHandler in two places, so two picks can come through different instances, and neither would know about the other. State on the fragment is shared by both, and the handler already writes its results there. Using pendingDate also means the fragment needs no new property.

For the response, I wrap indexObserver in a small Observer that forwards the value only while the pick is current. Calling removeObservers on an older request would need a reference to its LiveData kept somewhere, and it would remove every observer registered for that owner. Ignoring the response is enough, because the subscription still ends with viewLifecycleOwner. This assumes that fetchAttendanceLog returns a separate LiveData for each call, which is probably so. If it returned a shared one, an old value could reach the newer wrapper, so that has to be checked.

I also take the unlock out of the immediate stage and run it in the posted block, just before the saved final-month list is read. Unlocking and any locking then belong to the same pick and happen one after the other. The lists and buttons are already hidden by then, so the short delay should not be noticeable. A pick that is dropped no longer changes the editing state at all, which also covers the view that disappears.

The same two examples come out differently under the new rules. With final month 3 and open month 4 both queued, the block for month 3 finds month 4 in pendingDate and returns before it touches selectedDate or fetches anything. The block for month 4 then unlocks the screen, and it stays unlocked. With the slow request, the month 3 response reaches the wrapper, isCurrent is false, and indexObserver is never called, so only the month 4 response is used. A lone pick passes both checks and goes through the same steps as today.

Some timing differences remain. pendingDate now changes slightly before selectedDate, so a DatePickedCoroutine that is already running for the older month could briefly read the new pendingDate with the old selectedDate. It can already read values from a newer pick today, but its reads deserve a look. I also need to confirm that nothing else resets pendingDate while a request is outstanding, because the response would then be dropped.

I deliberately leave dateRange and the loading controls in the immediate stage. The progress bar should appear without delay, and other code may read dateRange right after a pick. With no view, the handler still queues nothing and leaves pendingDate alone, as it does now. The header comment has to change too, since it describes which parts run at once and which run later.

Tests should cover two picks made before the queue is drained: one fetch, for the second month, and editing that matches the second month's final status. Another should open two months in turn, deliver the first response last, and check that indexObserver receives only the second. A third should destroy the view before the posted block runs and check that nothing is thrown, fetched or unlocked. A single pick of a final month must still end up locked, because the unlock now sits directly before that decision.

@@ -1,14 +1,18 @@
 /*
- * Reacts to a picked month by putting the claim screen into a loading, editable state, then works
- * out the month's time range and requests its attendance. The control changes and the date range
- * happen at once. The subtitle, the saved final-month list and the fetch run later on the view's
- * message queue. No state is kept here; lastTimestamp, selectedDate, scrollOffset,
- * selectedPositions and pendingDate are written onto the fragment, and DatePickedCoroutine later
- * reads pendingDate and selectedDate from it.
+ * Reacts to a picked month by putting the claim screen into a loading state, then works out the
+ * month's time range, opens the month and requests its attendance. The loading state, the date
+ * range and pendingDate change at once. The editing state, the subtitle, the saved final-month
+ * list and the fetch run later on the view's message queue.
+ *
+ * Only the latest pick opens a month. pendingDate names it, so queued work and responses of an
+ * older pick, or of a view that is gone, are dropped. No state is kept here; lastTimestamp,
+ * selectedDate, scrollOffset, selectedPositions and pendingDate are written onto the fragment,
+ * and DatePickedCoroutine later reads pendingDate and selectedDate from it.
  */
 package app.monthlyexpenses.claim
 
 import android.view.View
+import androidx.lifecycle.Observer
 import app.format.DateUtils2.DatePickListener
 import app.picker.date.convertToEnglish
 import app.format.DateUtils2
@@ -33,15 +37,6 @@
             selectDateLabel.visibility = View.GONE
             selectDateButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-
-            // Editing is turned back on for each new pick; disableEditing below turns it off again
-            // when the month is marked final.
-            detailsAdapter.editable = true
-            indexAdapter.editable = true
-            detailsAdapter.notifyDataSetChanged()
-            indexAdapter.notifyDataSetChanged()
-            submitButton.isEnabled = true
-            finalSubmitButton.isEnabled = true
         }
 
         dateResult.nepaliDate?.copy(day = 1)?.run {
@@ -52,8 +47,14 @@
             fragment.dateRange = startMillis to endMillis
         }
 
-        // If the fragment has no view, the whole block is skipped and nothing is fetched.
-        fragment.view?.post {
+        // If the fragment has no view, the pick is not recorded and nothing is queued or fetched.
+        val view = fragment.view ?: return
+        // Recorded before queueing, so that a newer pick makes the older ones stale at once.
+        // DatePickedCoroutine also loads the index rows from it.
+        fragment.pendingDate = dateResult
+        view.post {
+            if (!isCurrent(view, dateResult)) return@post
+
             val (fromDate, endDate) = fragment.getDateRange(dateResult)
             fragment.lastTimestamp = dateResult.timestamp
             fragment.selectedDate = dateResult
@@ -74,6 +75,9 @@
             fragment.setToolbarSubtitle("Year: $year | Month: $monthName")
 
 
+            // Editing is turned back on for each month that opens; disableEditing below turns it
+            // off again when the month is marked final.
+            unlockEditing()
             AppPreferences.run {
                 val list: ArrayList<Int?>? = Gson().fromJson(
                     sharedPreferences.getString("isFinal", null),
@@ -94,12 +98,31 @@
             }
 
 
-            // pendingDate is set before the fetch because DatePickedCoroutine loads the index rows
-            // from it.
-            fragment.pendingDate = dateResult
+            // A response can arrive after a newer pick; passing it on would mix its attendance
+            // with the index rows of the newer month.
             fragment.lazyViewModel.value
                 .fetchAttendanceLog(fromDate, endDate)
-                .observe(fragment.viewLifecycleOwner, fragment.indexObserver)
+                .observe(fragment.viewLifecycleOwner, Observer { response ->
+                    if (isCurrent(view, dateResult)) {
+                        fragment.indexObserver.onChanged(response)
+                    }
+                })
+        }
+    }
+
+    // True while the fragment still shows the view the pick was queued on and no newer pick has
+    // replaced it. Compared by identity: the question is which pick it is, not which date.
+    private fun isCurrent(view: View, pick: DateKojo): Boolean =
+        fragment.view === view && fragment.pendingDate === pick
+
+    private fun unlockEditing() {
+        fragment.run {
+            detailsAdapter.editable = true
+            indexAdapter.editable = true
+            detailsAdapter.notifyDataSetChanged()
+            indexAdapter.notifyDataSetChanged()
+            submitButton.isEnabled = true
+            finalSubmitButton.isEnabled = true
         }
     }
 }
